The speaker name and the participant count can only be sent to the telecom connection separately today. When both change, for example on joining a meeting, the connection gets two extras writes, and after the first it holds the new speaker beside the old count.

Please add a way to refresh both in one operation that results in at most one extras write. It should carry only the values that differ from what is already published, and write nothing when both match or when the system is too old. The existing separate speaker and count syncs must keep publishing what they publish now.

`syncCurrentSpeaker` and `syncParticipantCount` have the same structure. Each gets its value, compares it with the matching key in `callConnection.extras`, returns if they are equal, and otherwise builds a one-entry bundle and passes it to `callConnection.putExtras` behind `ZmOsUtils.isAtLeastU()`. The comparison and the write sit in the same function, so nothing else can learn what would be written without also causing the write. That is why there is no way to combine the two.

Suppose the extras hold the speaker "Host" and the count 3, and the meeting now reports "Guest" and 4. Under the present lines, a full refresh takes two calls. The first writes "Guest", at which point the extras read "Guest" with 3, and the second writes 4. Whatever displays these extras probably reacts to each write, so it may briefly show a pair of values that does not match the meeting. With a combined refresh, a single bundle carries both "Guest" and 4, and that intermediate pair is never published by this class.

The simplest version would be a new method that calls the two existing ones in turn. That saves the caller a line but still produces two writes, so it misses the point. Copying both comparisons into the new method would give one write, but the rule for when a value counts as changed would then exist twice and could drift apart. I prefer to move each comparison into a private helper that returns the bundle to write, or null when the extras already match. The separate syncs and the combined one then share exactly the same decision.

The helpers take the extras as a parameter, so `syncMeetingInfo` reads `callConnection.extras` once and compares both values against that one reading. It merges whichever bundles come back into a fresh `Bundle` with `putAll`, and calls `putExtras` only if the result is not empty and `isAtLeastU()` is true. I keep `BundleFactory` and `IntBundleFactory` for creating the entries, so the keys and value types are the ones used now.

If the extras hold "Host" and 3 and only the count has moved to 4, the speaker helper returns null and the single write contains the count alone. If both match, the merged bundle stays empty and nothing is written. Sending only the differing entries relies on `putExtras` merging into the existing extras rather than replacing them, but the present code already depends on that, because each of its speaker and count writes carries just one key.

The handling of missing keys carries over. A missing speaker key still reads as an empty string and a missing count key still reads as 0, so on fresh extras an empty name and a count of 0 remain unwritten, in the combined refresh as well. I keep the comment about the count next to its comparison in the helper, since that is where it applies. The header comment also gains a sentence about the combined refresh.

For callers of the two existing methods the published result is the same. One internal detail shifts: the extras are now read just before the speaker name or the count is fetched, instead of just after. Both reads still happen back to back in the same call, so I don't expect this to matter. I leave the silence state out of the combined refresh, because `syncLocalCallSilence` takes its value from the caller, whereas the speaker and the count are both looked up here.

Tests should count the `putExtras` calls on a fake connection. With both values changed, `syncMeetingInfo` should make one call whose bundle holds both keys. With one value changed, it should make one call holding only that key. With both equal, or with `isAtLeastU()` returning false, it should make none. A further case for each separate sync should confirm that it still writes only its own key when its value differs and nothing when it matches.

@@ -3,7 +3,8 @@
  * participant count, and the local call silence state and capability. Each sync reads the current
  * extras and skips the write when the value already matches. Every write is guarded by
  * ZmOsUtils.isAtLeastU(), so on older systems nothing is written. syncLocalCallSilence always
- * refreshes the silence capability extras before it compares the state.
+ * refreshes the silence capability extras before it compares the state. syncMeetingInfo refreshes
+ * the speaker name and the participant count together in a single write.
  */
 package com.belrozo.videobox.auto
 
@@ -46,32 +47,43 @@
      * that lack the key.
      */
     fun syncCurrentSpeaker() {
-        val currentSpeaker = ZmVideoMultiInstHelper.getActiveUserName()
-        val extras = callConnection.extras
-        //不更新相同的值
-        if (extras.getString(CURRENT_SPEAKER_KEY, "") == currentSpeaker) {
-            return
-        }
-        val bundle = BundleFactory.create(CURRENT_SPEAKER_KEY, currentSpeaker)
+        val bundle = createCurrentSpeakerUpdate(callConnection.extras) ?: return
         if (ZmOsUtils.isAtLeastU()) {
             callConnection.putExtras(bundle)
         }
+    }
 
+    /**
+     * Returns the speaker entry to write, or null when the given extras already match.
+     */
+    private fun createCurrentSpeakerUpdate(extras: Bundle): Bundle? {
+        val currentSpeaker = ZmVideoMultiInstHelper.getActiveUserName()
+        //不更新相同的值
+        if (extras.getString(CURRENT_SPEAKER_KEY, "") == currentSpeaker) {
+            return null
+        }
+        return BundleFactory.create(CURRENT_SPEAKER_KEY, currentSpeaker)
     }
 
     fun syncParticipantCount() {
+        val bundle = createParticipantCountUpdate(callConnection.extras) ?: return
+        if (ZmOsUtils.isAtLeastU()) {
+            callConnection.putExtras(bundle)
+        }
+    }
+
+    /**
+     * Returns the count entry to write, or null when the given extras already match.
+     */
+    private fun createParticipantCountUpdate(extras: Bundle): Bundle? {
         // The count is element 0 of getParticipantCounts(). A missing key reads as 0, so a count
         // of 0 is never written to fresh extras.
         val participantCount = ConfHelper.getParticipantCounts()[0]
-        val extras = callConnection.extras
         //不更新相同的值
         if (extras.getInt(PARTICIPANT_COUNT_KEY, 0) == participantCount) {
-            return
+            return null
         }
-        val bundle = IntBundleFactory.create(PARTICIPANT_COUNT_KEY, participantCount)
-        if (ZmOsUtils.isAtLeastU()) {
-            callConnection.putExtras(bundle)
-        }
+        return IntBundleFactory.create(PARTICIPANT_COUNT_KEY, participantCount)
     }
 
     /**
@@ -88,6 +100,21 @@
         }
         val bundle = BooleanBundleFactory.create(LOCAL_CALL_SILENCE_STATE_KEY, enabled)
         if (ZmOsUtils.isAtLeastU()) {
+            callConnection.putExtras(bundle)
+        }
+    }
+
+    /**
+     * Refreshes the speaker name and the participant count together. Only the entries that differ
+     * are collected, and they are written in a single putExtras call. If both already match, it
+     * writes nothing.
+     */
+    fun syncMeetingInfo() {
+        val extras = callConnection.extras
+        val bundle = Bundle()
+        createCurrentSpeakerUpdate(extras)?.let { bundle.putAll(it) }
+        createParticipantCountUpdate(extras)?.let { bundle.putAll(it) }
+        if (!bundle.isEmpty && ZmOsUtils.isAtLeastU()) {
             callConnection.putExtras(bundle)
         }
     }
